The country screen forgets the row a user has tapped whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The stored choice is gone and the save title silently does nothing until a row is tapped again. Please make an unsaved pick survive recreation: the same row should come back checked, and saving should then work as if it had just been tapped. Opening the screen afresh should still start without a pick, and neither the stored address nor the result given to the caller should change.

The screen keeps the user's pick only in two plain fields, countryName and serverUrl. The comment above them says they stay null until a row is tapped and are read only when saving. Nothing in the fields' handling ties them to the activity's saved state, so they live exactly as long as one activity instance does.

That matters because Android may throw the instance away while the user is still looking at the screen, or shortly after they leave it for another app. Rotation is the everyday case, unless the manifest opts this activity out of it, which still has to be checked. Reclaiming the process in the background is the other case, and no manifest setting prevents that one. In both, a new instance is built with fresh fields, and initData is handed a savedInstanceState bundle that it currently ignores.

The awkward part is how the failure looks. Take a user who taps the Others row, rotates the phone and then taps the save title. Before rotation serverUrl holds that row's address. After it serverUrl is null, TextUtils.isEmpty(serverUrl) is true, and the branch that writes the preference and calls finish() is skipped. The tap produces no message and the screen simply stays open, so the user has to work out that the row must be tapped again.

With the change, the same sequence goes differently. The row tap also records R.id.ll_others in a new selectedRow field, and onSaveInstanceState writes that id to the bundle. The new instance reads the id back in initData and passes it to selectRow, which runs the same case the tap ran. The save title then finds a non-empty address, stores it under serverUrl and finishes with RESULT_OK, just as it would have done without the rotation.

I considered saving countryName and serverUrl themselves, since they are what saving needs. That would leave the check image unsolved: image visibility is not something the framework restores for a plain view, so I would still need to know which row was picked. The address is a poor key for that, because nothing guarantees that two rows have different ones. The name is no better, because it is display text and probably comes from string resources, so a language change, which also recreates the activity, could make the restored name stale. The row id avoids both problems, and everything else follows from it.

Another route would be to write the preference as soon as a row is tapped and read it back on opening. That changes what the screen promises: today the address reaches preferences only through the save title, and leaving without saving has no effect. A pending pick belongs in the instance state, which disappears when the user backs out, and not in a lasting store.

To restore by id, the row cases have to be reachable without a clicked View. I therefore let onClick do only the dispatch: the save title goes to a save method and any other id goes to selectRow, which now holds the switch. The alternative is to look up the row view and feed it back into onClick, which works but dresses a restore up as a click. One method serving both paths also means that a restored row and a tapped row cannot drift apart. The existing remark that each row case sets all four check images holds for the restore as well, so exactly one is visible afterwards.

The edge cases come down to ids that match no row. When nothing has been picked, selectedRow is 0, so 0 is what gets saved and what comes back. In selectRow that reaches the default branch, which returns before selectedRow is assigned, leaving the fields null and the images alone. The same branch covers a bundle that lacks the key, since getInt falls back to 0. On a fresh opening savedInstanceState is null and the restore is skipped altogether. For these reasons I do not need a separate check for whether a pick existed.

Ordering deserves a thought. The restore touches the bound image views from inside initData, so the views have to be bound before the base class calls it. That is probably so, given that initData already sets the title and the right title there, but it is worth confirming in BaseActivity, along with the bundle passed in being the one from onCreate. Repeated recreation is fine: selectRow sets selectedRow again on each restore, so a second rotation saves the same id as the first.

For callers nothing moves. SignInActivity starts this screen with a plain intent, and the result still carries the name under the country extra with RESULT_OK. The save body keeps its order: preference first, then the result, then finish(). The guard for an empty address also stays, because saving before any pick should still leave the screen open. The onClick method keeps its name, its visibility and its View parameter, which the generated binding class calls.

Two comments would otherwise become false or incomplete. The one on the fields says they stay null until a row is tapped, which now has to include a row being restored. The description at the top of the file should also say that an unsaved pick is kept across recreation, since that is something a reader would otherwise have to infer from the state handling. I also note there that preferences are still written only on saving, because that is the line I do not want a later change to blur.

A test should launch the activity, tap a row, recreate it and check that only that row's image is visible, then tap the save title and look at both the stored address and the country extra in the result. A second case should recreate without any tap, then tap the save title and confirm that the activity is not finishing and that no address was written. A third, recreating twice after one tap, would pin down that the id is recorded again on restore and not only on a real click.

@@ -3,6 +3,8 @@
  * shows only that row's check image and stores its country name and server address in fields.
  * Tapping the save title writes the address to preferences under serverUrl and finishes with
  * RESULT_OK and the country name. Saving does nothing until a row has been picked.
+ * A picked row that has not been saved yet is kept when the system recreates the screen;
+ * preferences are still written only on saving.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -21,6 +23,11 @@
 
 public class SelectCountryActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the view id of the picked row.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     @BindView(R.id.iv_india)
     ImageView ivIndia;
     @BindView(R.id.iv_thailand)
@@ -31,10 +38,14 @@
     ImageView ivOthers;
 
     /**
-     * Both fields stay null until a row is tapped and are read only when saving.
+     * Both fields stay null until a row is tapped or restored and are read only when saving.
      */
     private String countryName;
     private String serverUrl;
+    /**
+     * View id of the picked row, or 0 while no row has been picked.
+     */
+    private int selectedRow;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +56,33 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.country);
         setRightTitle(R.string.right_title_save);
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row id is enough: the name, the address and the check image all follow from it.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @OnClick({R.id.ll_india, R.id.ll_thailand, R.id.ll_vietnam, R.id.ll_others, R.id.tv_right_title})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_right_title) {
+            save();
+        } else {
+            selectRow(view.getId());
+        }
+    }
+
+    /**
+     * Marks the given row as picked, after a tap or when the screen is recreated. An id that
+     * belongs to no row leaves everything as it is.
+     */
+    private void selectRow(int rowId) {
+        switch (rowId) {
             // Each row case sets all four check images, so exactly one is visible after any row
             // tap.
             case R.id.ll_india:
@@ -86,22 +119,23 @@
                 serverUrl = "https://hk.backend.example/";
                 break;
 
-            case R.id.tv_right_title:
-                // An empty address means no row has been picked yet, so the tap is ignored and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(serverUrl)) {
-                    PrefsUtil.putString("serverUrl", serverUrl);
-                    Intent i = new Intent();
-                    // The caller receives only the display name; the address goes only to
-                    // preferences.
-                    i.putExtra("country", countryName);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-                break;
             default:
-                break;
+                return;
         }
+        selectedRow = rowId;
+    }
 
+    private void save() {
+        // An empty address means no row has been picked yet, so the tap is ignored and the
+        // screen stays open.
+        if (!TextUtils.isEmpty(serverUrl)) {
+            PrefsUtil.putString("serverUrl", serverUrl);
+            Intent i = new Intent();
+            // The caller receives only the display name; the address goes only to
+            // preferences.
+            i.putExtra("country", countryName);
+            setResult(RESULT_OK, i);
+            finish();
+        }
     }
 }
